NewsView repeats itself and carries code that does nothing. The open-link and share header buttons are set up by two copies of the same steps. The widget id and start page are read from an intent in two places with the same keys and defaults. Two lifecycle overrides only call their parent. toItemList creates a list it never uses, and its local list hides the activity's items field. Each of these should exist once or not at all, so that a later change cannot miss a copy. Behaviour should stay exactly as it is.

The weakness here is repetition and leftovers, not a wrong result. In onCreate, the open_link and share_link buttons each go through the same three steps: look the view up in the header and cast it to ImageView, make it visible, attach a click listener. Only the id and the listener differ. If the setup ever needs a further step, someone has to remember to add it to both copies.

The more important copy is the one that reads the intent. The else branch in onCreate and the body of onNewIntent both take "widgetId" and "position" with a default of 0 for each. These two keys decide which widget and which page the activity shows. If one copy gets a new key or a new default and the other does not, a fresh launch and a re-delivered intent would disagree about the same extras. Nothing in the code would point that out, so I want one place that knows these keys for intents.

I give each repeated sequence a small private method. One takes the header view, an id and a View.OnClickListener; the other takes an Intent and fills the two fields. Both are private because only this activity needs them. I keep the ImageView cast in the button method, although a plain View would do for visibility and clicks. Dropping it would loosen what the code expects of the layout, and that is a separate decision from removing a copy.

The saved-state branch in onCreate looks similar, since it also fills widgetId and position from the same key names, but I leave it alone. It reads from a Bundle with getInt, while the intent side uses getIntExtra. Forcing both through one method would mean unpacking the intent's extras and handling an intent that has none. That adds a null case in order to save two lines, and the branch also calls invalidateOptionsMenu, which the intent path does not.

In onNewIntent the line that takes "items" from the intent stays where it is. The comment above it already explains that the next resume rebuilds the list, so it is tempting to drop the line as well. But the field would then hold the old list instead of the intent's list until that resume, and that is a change of state I don't want to mix into a tidy-up. The onCreate path does not read "items" either, so the line does not belong in the shared method.

The onStart and onRestoreInstanceState overrides contain a single call to super with the same arguments. Without them the inherited methods run directly, with the same effect. They cost the reader a moment each, because an override suggests that something special happens at that point. The one theoretical risk is another class in the package calling one of them on a NewsView, since protected members are reachable there; that is improbable for lifecycle methods, and the compiler would flag it at once.

toItemList has three oddities. It allocates an ArrayList named result and never touches it. Its working list is called items, the same name as the activity's field, so a reader has to check which one the loop fills. And it returns early for an empty input, although looping over an empty list already gives an empty list. Only the null check is needed. I keep one list, call it result, and loop only when the input is not null. NewsLoadTask calls this method with the activity's items, so the name, the parameter and the List<Item> return type stay as they are.

Some values make the equivalence concrete. For an intent carrying widgetId 7 and position 3, both entry points set the fields to 7 and 3 today, and they still do through the shared method; an intent with neither extra gives 0 and 0 before and after. For toItemList, null returns a new empty list now through the early return, and later because the loop is skipped. An empty list also gives a new empty list either way. A list of two Item objects gives those two in the same order, and an element of another Parcelable type still fails with ClassCastException at the cast.

There is one small difference in order. Today each header view is looked up and made visible before its listener is constructed; with the listener passed as an argument, construction comes first. That only matters if a listener's constructor inspects the header. It receives just the activity and probably only stores it, but a quick look at OpenLinkClickListener and ShareClickListener should confirm this.

A test should pin down the intent handling through both doors: start the activity with given extras, deliver a second intent with others, and check widgetId and position each time, including the case without extras. For toItemList, null, empty and a filled list are enough, with a check that the result is a separate list from the one passed in. For the header, both buttons should be visible and react to a click.

@@ -58,13 +58,8 @@
 		View feedImage = v.findViewById(IdResources.add_feed_button);
 		feedImage.setVisibility(View.GONE);
 
-		ImageView linkImage = (ImageView) v.findViewById(IdResources.open_link);
-		linkImage.setVisibility(View.VISIBLE);
-		linkImage.setOnClickListener(new OpenLinkClickListener(this));
-
-		ImageView shareImage = (ImageView) v.findViewById(IdResources.share_link);
-		shareImage.setVisibility(View.VISIBLE);
-		shareImage.setOnClickListener(new ShareClickListener(this));
+		showHeaderButton(v, IdResources.open_link, new OpenLinkClickListener(this));
+		showHeaderButton(v, IdResources.share_link, new ShareClickListener(this));
 
 		viewPager = (ViewPager) findViewById(IdResources.viewpager);
 
@@ -75,18 +70,28 @@
 			position = savedInstanceState.getInt("position", 0);
 			invalidateOptionsMenu();
 		} else {
-			final Intent i = getIntent();
-			widgetId = i.getIntExtra("widgetId", 0);
-			position = i.getIntExtra("position", 0);
+			readIntentExtras(getIntent());
 		}
 		context = this.getApplicationContext();
 
 		prefs = context.getSharedPreferences("rssReader", Context.MODE_PRIVATE);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Makes the header button with the given id visible and passes its clicks to the listener.
+	 */
+	private void showHeaderButton(View header, int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) header.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes the widget id and the page to show from the intent. Missing extras default to 0.
+	 */
+	private void readIntentExtras(Intent intent) {
+		widgetId = intent.getIntExtra("widgetId", 0);
+		position = intent.getIntExtra("position", 0);
 	}
 
 	@Override
@@ -95,8 +100,7 @@
 		// The next resume runs loadItems, which rebuilds items from preferences. Only widgetId and
 		// position from this intent therefore carry forward.
 		items = intent.getParcelableArrayListExtra("items");
-		widgetId = intent.getIntExtra("widgetId", 0);
-		position = intent.getIntExtra("position", 0);
+		readIntentExtras(intent);
 	}
 
 	@Override
@@ -134,11 +138,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		loadItems();
@@ -161,16 +160,13 @@
 	 * or empty input returns a new empty list.
 	 */
 	final List<Item> toItemList(ArrayList<Parcelable> parcelables) {
-		List<Item> items = new ArrayList<Item>();
-		if (parcelables == null || parcelables.size() == 0) {
-			return items;
+		List<Item> result = new ArrayList<Item>();
+		if (parcelables != null) {
+			for (Parcelable x : parcelables) {
+				result.add((Item) x);
+			}
 		}
-		ArrayList<Item> result = new ArrayList<Item>();
-
-		for (Parcelable x : parcelables) {
-			items.add((Item) (x));
-		}
-		return items;
+		return result;
 	}
 
 	@Override
